The market page presenter can fetch a given page of the flow, but it keeps no track of where paging stands. Every caller has to remember the current page and channel id itself, and work out on its own when the flow has run out. The presenter should be able to fetch the next page of the flow on request, and decline when the last page has already arrived.

Today getMarketFlow takes a page and a dingId and requests that page with MBaseRecyclerView.PAGE_SIZE as the page size. Its subscriber passes the list straight to mRootView.onGetMarketFlow and keeps nothing. So the presenter cannot answer the two questions a load-more gesture raises: which page comes next, and whether there is any next page at all. Each view has to keep its own counter and dingId, and has to compare the result size with PAGE_SIZE itself. That duplicates logic the presenter is better placed to own, because it already chooses the page size.

I want the success callback to record three things: the dingId and page it was answering, and whether the page came back full. A new public method, loadMoreMarketFlow, then calls getMarketFlow with the recorded page plus one and the same dingId. It returns false and sends nothing when no full page is on record. I record on success, not when the request is sent, so a failed request leaves the previous state untouched. A retry then asks for the same next page again instead of skipping one. The values are captured from the method's own parameters inside the anonymous subscriber. That is legal because they are never reassigned, and the file already relies on Java 8 method references.

I rule out keeping a counter that increments on every call, and I rule out guessing whether paging starts at 0 or 1. Adding one to whatever page the caller last got delivered works for either base and leaves the page-versus-offset question entirely with the caller. Treating a short page as the end reuses the same PAGE_SIZE constant the request sends, so the two cannot drift apart. A null list counts as the end as well. The existing view callback signatures stay as they are, and getMarketFlow behaves exactly as before for existing callers.

Some edge cases need thought. Before any flow page has arrived, mFlowHasMore is false, so loadMoreMarketFlow returns false. If a caller switches dingId with a fresh getMarketFlow call, the state follows whichever response arrives last. Calling loadMoreMarketFlow twice before the answer comes back sends the same page twice. getMarketFlow already allows that today, and I leave it that way rather than add in-flight bookkeeping. The lifecycle binding still drops late results after the view is gone, so state is not updated then. The header comment gains a sentence about the remembered page. Its statement that no method reads the injected fields stays true.

As an example, say getMarketFlow(1, "abc") returns exactly PAGE_SIZE items. Today nothing is remembered. With the new code, loadMoreMarketFlow() requests page 2 for "abc" and returns true. If that page comes back with fewer than PAGE_SIZE items, the next loadMoreMarketFlow() returns false and sends nothing. A test should pin down three things: the first-call refusal, the next-page request after a full page, and the refusal after a short page or a null list.

@@ -3,6 +3,7 @@
  * callback. Both requests share one chain: the model's observable, RxUtils.toSimpleObservable, a
  * lifecycle binding to the view, and an MHandlerSubscriber built with false. The four injected
  * fields are set after construction and cleared in onDestroy; no method here reads them.
+ * getMarketFlow also remembers the last delivered page, so loadMoreMarketFlow can ask for the next.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -63,6 +64,11 @@
                 });
     }
 
+    /** dingId and page of the last flow page delivered to the view, and whether it was full. */
+    private String mFlowDingId;
+    private int mFlowPage;
+    private boolean mFlowHasMore;
+
     public void getMarketFlow(int page, String dingId) {
         // The request's page size is MBaseRecyclerView.PAGE_SIZE, the same constant the list uses.
         // page is passed as given, whereas MarketProgramPresenter turns its page into an offset
@@ -73,9 +79,25 @@
                 .subscribe(new MHandlerSubscriber<ArrayList<HomeFlowEntity>>(mRootView, false) {
                     @Override
                     public void onSuccess(ArrayList<HomeFlowEntity> flow) {
+                        mFlowDingId = dingId;
+                        mFlowPage = page;
+                        // A page shorter than PAGE_SIZE (or none at all) is the last one.
+                        mFlowHasMore = flow != null && flow.size() >= MBaseRecyclerView.PAGE_SIZE;
                         mRootView.onGetMarketFlow(flow);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the same dingId. Returns false, sending
+     * nothing, when no page has arrived yet or the last one was shorter than PAGE_SIZE.
+     */
+    public boolean loadMoreMarketFlow() {
+        if (!mFlowHasMore) {
+            return false;
+        }
+        getMarketFlow(mFlowPage + 1, mFlowDingId);
+        return true;
     }
 
     @Override
